This screen always shows the same two command rows, for codes 9013 and 0125, with placeholder names "1" and "2" until the server answers. Nothing else the server returns can appear, so the screen cannot be reused for another small group of commands, such as heart-rate or pressure settings, without copying the whole activity.

The launching screen should be able to choose which command codes become rows, in which order, and what each row is called before data arrives. It would pass these as the string-array extras "RowCodes" and "RowNames". Launches without these extras must look and behave exactly as they do now.

Today showData builds its rows from two local arrays, Code holding "9013" and "0125" and Name holding "1" and "2". It then walks the response items and switches on each item's Code. The case "9013" branch copies Name and CmdValue into slot 0, the case "0125" branch copies them into slot 1, and every other code is dropped. The set of rows is therefore fixed twice over, once in the arrays and once in the hard-coded case labels and slot numbers. Widening the screen means editing both places and keeping them in step.

I want the row set to come from the launching intent and fall back to the current pair. I keep the defaults in two static arrays and point two instance fields, rowCodes and rowNames, at them. In init, after the token and device id are copied, I read getStringArrayExtra("RowCodes"). Only when it is non-null and non-empty do I replace rowCodes. For the names I take "RowNames" only if it has exactly as many entries as the codes, and otherwise use the codes themselves as the placeholder names. That keeps rowCodes and rowNames the same length, so showData can index both with one loop variable and never run off the end of either array. getIntent() is already used in setToolbarTitle, so reading extras here fits the class.

showData then creates one placeholder bean per entry of rowCodes. The switch becomes a lookup through a small helper, indexOfRowCode, which returns the first index whose code matches, or -1. A matched item has its Name and CmdValue copied into that row through commandList.set, exactly as the case branches do now. A repeated code in the response still overwrites the earlier copy, and unmatched items are still skipped. commandList is still only cleared and refilled, never reassigned, so the adapter and the click handler keep sharing the same instance.

I considered a map from code to row index instead of a linear search. The row list is a handful of entries, and a map would be one more piece of state to keep in step with rowCodes, so a loop is simpler. I also considered letting the response decide the rows on its own, showing whatever the server sends. That would change the default screen, which today shows two rows even when only one of them comes back, so I rejected it.

Some edge cases need care. The helper calls code.equals(rowCodes[i]) on the response item's code. A null item code therefore still throws NullPointerException, as the switch does today, and I do not change that. If the caller lists a code twice, the first row receives the data and the second keeps its placeholder. Callers must pass non-null codes, because the click handler calls Code.equals on the tapped row. A code that no branch of the click handler recognises produces a row that does nothing when tapped, since the else-if chain has no final else. That is acceptable for a caller-chosen code.

Take a launch with no extras and a response of items 0125 named X and 0001 named Y. Today the rows are 9013 named "1" and 0125 named X. With the new code the defaults apply, so the rows are identical. This matches the existing comment's example, which I keep and mark as describing the default rows.

Now take a launch with RowCodes {"2815", "9013"}, RowNames {"Interval", "Tips"}, and a response holding 9013 named B and 2815 named C. Today that intent is ignored and the rows are 9013 named B and 0125 named "2". With the change the rows are 2815 named C and 9013 named B, in the order the caller gave. Tapping the first row reaches the existing 2815 branch, which opens the heart-rate interval editor. If RowNames had only one entry, the placeholders would be "2815" and "9013".

A test should pin down four things. With no extras, the two default rows appear with their names and placeholders. A custom RowCodes array sets both the row order and the number of rows. RowNames of a mismatched length falls back to the codes. A response item whose code is not listed never appears. The comments above both loops in showData also need rewording, since they describe the fixed arrays by name.

@@ -75,6 +75,14 @@
      */
     private String CmdValue0309 = "";
     private String CmdValue0310 = "";
+    /**
+     * Codes and placeholder names of the fixed rows built by showData, in row order. The launching
+     * intent may replace them through the RowCodes and RowNames string-array extras.
+     */
+    private static final String[] DEFAULT_ROW_CODES = {"9013", "0125"};
+    private static final String[] DEFAULT_ROW_NAMES = {"1", "2"};
+    private String[] rowCodes = DEFAULT_ROW_CODES;
+    private String[] rowNames = DEFAULT_ROW_NAMES;
 
     @Override
     protected String setToolbarTitle() {
@@ -90,6 +98,14 @@
         progressView = new ProgressView(context);
         commandListRequestModel.Token = globalVariablesp.getString("Access_Token", "");
         commandListRequestModel.DeviceId = globalVariablesp.getInt("Id", -1);
+        // Without a RowCodes extra the default rows are kept. Names that are missing or do not
+        // match the codes one to one fall back to the codes themselves.
+        String[] codes = getIntent().getStringArrayExtra("RowCodes");
+        if (codes != null && codes.length > 0) {
+            rowCodes = codes;
+            String[] names = getIntent().getStringArrayExtra("RowNames");
+            rowNames = (names != null && names.length == codes.length) ? names : codes;
+        }
     }
 
     @Override
@@ -383,6 +399,19 @@
         });
     }
 
+    /**
+     * Returns the row index used by showData for an item code, or -1 when the code is not one of
+     * rowCodes. If a code is listed twice, the first row wins.
+     */
+    private int indexOfRowCode(String code) {
+        for (int i = 0; i < rowCodes.length; i++) {
+            if (code.equals(rowCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // The token is sent two ways: it is read fresh from SharedPref for the first argument,
         // while the copy inside commandListRequestModel is the one set in init.
@@ -440,34 +469,27 @@
                 commandList.clear();
             } else {
                 commandList.clear();
-                // The two arrays create two fixed rows, index 0 for code 9013 and index 1 for code
-                // 0125. A row keeps the name "1" or "2" and a null CmdValue unless the response
-                // contains an item with its code.
-                String Code[] = {"9013", "0125"};
-                String Name[] = {"1", "2"};
-                for (int i = 0; i < Code.length; i++) {
+                // One fixed row is created per entry of rowCodes, in order, named by rowNames; by
+                // default index 0 for code 9013 named "1" and index 1 for code 0125 named "2". A
+                // row keeps its placeholder name and a null CmdValue unless the response contains
+                // an item with its code.
+                for (int i = 0; i < rowCodes.length; i++) {
                     CommandListReturnModel.ItemsBean itemsBean = new CommandListReturnModel.ItemsBean();
-                    itemsBean.Code = Code[i];
-                    itemsBean.Name = Name[i];
+                    itemsBean.Code = rowCodes[i];
+                    itemsBean.Name = rowNames[i];
                     commandList.add(itemsBean);
                 }
-                // Only items with code 9013 or 0125 are copied, into slot 0 or 1, and a repeated
-                // code overwrites the earlier copy. Example: items [0125 named X, 0001 named Y]
-                // give rows [9013 named 1, 0125 named X]; the 0001 item is not shown.
+                // Only items whose code is in rowCodes are copied into their row, and a repeated
+                // code overwrites the earlier copy. Example with the default rows: items [0125
+                // named X, 0001 named Y] give rows [9013 named 1, 0125 named X]; the 0001 item is
+                // not shown.
                 for (int i = 0; i < commandListReturnModel.Items.size(); i++) {
-                    CommandListReturnModel.ItemsBean itemsBean = new CommandListReturnModel.ItemsBean();
-                    switch (commandListReturnModel.Items.get(i).Code) {
-                        case "9013":
-                            itemsBean = commandList.get(0);
-                            itemsBean.Name = commandListReturnModel.Items.get(i).Name;
-                            itemsBean.CmdValue = commandListReturnModel.Items.get(i).CmdValue;
-                            commandList.set(0, itemsBean);
-                            break;
-                        case "0125":
-                            itemsBean = commandList.get(1);
-                            itemsBean.Name = commandListReturnModel.Items.get(i).Name;
-                            itemsBean.CmdValue = commandListReturnModel.Items.get(i).CmdValue;
-                            commandList.set(1, itemsBean);
+                    int row = indexOfRowCode(commandListReturnModel.Items.get(i).Code);
+                    if (row >= 0) {
+                        CommandListReturnModel.ItemsBean itemsBean = commandList.get(row);
+                        itemsBean.Name = commandListReturnModel.Items.get(i).Name;
+                        itemsBean.CmdValue = commandListReturnModel.Items.get(i).CmdValue;
+                        commandList.set(row, itemsBean);
                     }
                 }
             }
